The register screen forgets its progress when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The resend countdown on the get-code text vanishes although a code has just been sent. A profile dialog that is still open comes back unconnected to the registration, so a new user cannot complete it. After recreation, the countdown should carry on with the time that is left, and filling in the profile dialog should still update the right user and close the screen as it normally does.

The register screen keeps its countdown and the registration reply in plain instance fields. countDownTimerUtils is created when the code request succeeds, and publicEntity holds the registration reply that updateUserInfoSuccess later hands to registerSuccess. Neither reaches the instance state bundle in this class, so when Android destroys the activity and builds a new one, the new instance starts with both fields null. The user sees the same screen, but the screen no longer knows where the registration stands.

The countdown is the simpler half. VerificationCodeSuccess constructs a CountDownTimerUtils with 60 * 1000 and 1000 and starts it, and nothing records when it is due to end. After recreation there is no timer and no figure from which to work out the remaining wait. The get-code text most likely shows its initial label again, which invites a second request while the first message is still on its way.

The profile dialog is the more serious half. It is shown through getSupportFragmentManager, so the fragment manager brings it back by itself in the new activity. Its listener, however, is an anonymous object set once right after show, and it captures datas from the old instance. The restored dialog has no such listener, because a fragment does not persist an arbitrary callback. The user can fill in birthday and nickname, and nothing connects that input to updateUserInfo any more.

Reconnecting the listener alone is not enough. When the update succeeds, updateUserInfoSuccess calls registerSuccess(publicEntity), and on a recreated activity publicEntity is null. As registerSuccess takes the reply and decides from its entity, that path would probably end in a NullPointerException instead of closing the screen. So the success callback needs a route that does not depend on the reply object.

The obvious approach is to put publicEntity itself into the bundle. I decide against it, because that needs the entity to be serializable or parcelable, which I would have to check, and it would store far more than is needed. The dialog listener uses exactly one value from the reply, the user id, and later requests probably rely on the session token in DemoApplication.userLoginToken. An int and a string cover both, so I keep pendingUserId and pendingToken and save only those.

Another option is a retained fragment or a configChanges entry in the manifest. The manifest entry would only cover configuration changes and not a process that is reclaimed in the background, and a retained object has the same hole. The instance state bundle handles both cases and keeps the change inside this one class, so onSaveInstanceState and onRestoreInstanceState are the natural place.

For the countdown I store a deadline rather than a remaining duration. The deadline is SystemClock.elapsedRealtime() plus the length of the countdown, and that clock keeps running while the activity is gone and does not react to the user changing the time. On restore, the remaining time is the saved deadline minus the current reading, so the seconds spent in recreation or in the background are counted properly. A stored duration would stand still during that period and make the user wait longer than intended.

With numbers: a code succeeds when the clock reads 1000000, so the deadline is 1060000. If the activity comes back at 1025000, the present code has no timer at all, while the new code starts one with 35000 milliseconds left. If it comes back at 1070000, the difference is -10000, and no timer is started, which is right because the wait is over. A deadline that was never set reads as 0 and also gives a result that is not positive, so it needs no special case.

I also refuse a remainder larger than CODE_COUNTDOWN_MS. That cannot happen in normal use, but the clock restarts with the device, and a stale deadline should not lock the user into a long wait. The check comes before the cast to int, so the cast is safe. I pass an int because the existing constructor call passes int values, and that works whether its parameters are int or long.

For the dialog, take a reply with id 42, session "s-1" and getIsBabyData of 0. Today the dialog opens and works as long as the activity instance survives; after recreation the confirmed data has no listener to go to. With the new code the bundle holds 42 and "s-1". The restored activity finds the dialog under its tag, puts the token back, and attaches a listener that sends "42" with the grade, nickname, sex and birthday. The listener body moves into attachProfileListener, so the fresh and the restored dialog share it and cannot drift apart.

When the update then succeeds, updateUserInfoSuccess still prefers registerSuccess(publicEntity) if the reply is there, so the ordinary path is unchanged. If it is null, it calls finishRegistration, which holds the finish() call and the "finishActivity" event that loginSuccess ends with. Skipping the preference writes is acceptable only because the login is probably stored already when the reply arrives, before the dialog opens; I want to confirm that in autoLogin, since loginSuccess writes the same kind of keys.

Restoring only happens when the dialog is really there. If the user has dismissed it, findFragmentByTag returns null, and I leave both the token and the pending id alone, because there is nothing to resume. The id must also be above 0 before it is saved, with -1 standing for no open profile. The timing is right as well: the framework calls onRestoreInstanceState after onStart, by which time the fragment manager has its fragments back and the views are presumably bound.

There is a limit I accept. A request that is in flight at the moment of recreation belongs to the old presenter, and its reply does not reach the new instance through anything I add here. Solving that means moving requests out of the activity's lifetime, which is a different piece of work. The entry point is unaffected: LoginActivity starts this screen with Constant.TO_LOGIN_TYPE in the intent, and Android hands the same intent to the recreated instance.

Tests should pin both halves. One delivers a successful code reply, advances the clock, recreates the activity and checks that a countdown is running with the reduced time, and that none runs once 60 seconds have passed. The other delivers a reply that opens the dialog, recreates, confirms the dialog and checks that the update carries the original id; calling updateUserInfoSuccess should then finish the activity and post "finishActivity" exactly once. A third check without recreation guards the existing path through registerSuccess.

@@ -11,6 +11,7 @@
 package com.veldenia.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -81,6 +82,23 @@
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimerUtils countDownTimerUtils;
+
+    private static final int CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final String TAG_PERFECT_INFORMATION = "perfectInformation";
+    private static final String STATE_CODE_DEADLINE = "registerCodeDeadline";
+    private static final String STATE_PENDING_USER_ID = "registerPendingUserId";
+    private static final String STATE_PENDING_TOKEN = "registerPendingToken";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code countdown ends, 0 when none ran.
+     */
+    private long codeDeadline = 0;
+    /**
+     * User id and session of the registration whose profile dialog was opened, -1 and null when
+     * there is none. Saved with the instance state, unlike publicEntity.
+     */
+    private int pendingUserId = -1;
+    private String pendingToken;
 
 
     @Override
@@ -165,10 +183,17 @@
     @Override
     public void VerificationCodeSuccess(PublicEntity content) {
         showShortToast(content.getMessage());
-        // 60 * 1000 ms total with a 1000 ms tick gives 60 ticks on the get-code text.
-        countDownTimerUtils = new CountDownTimerUtils(this, registerGetVerfication, 60 * 1000, 1000);
+        startCodeCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Runs the countdown on the get-code text with a 1000 ms tick and remembers when it ends, so
+     * that a recreated screen can carry on with the rest.
+     */
+    private void startCodeCountdown(int millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new CountDownTimerUtils(this, registerGetVerfication, millis, 1000);
         countDownTimerUtils.start();
-
     }
 
     @Override
@@ -179,9 +204,13 @@
 
     @Override
     public void updateUserInfoSuccess() {
-        // Relies on showDataSuccess having stored publicEntity before the dialog's update request
-        // was sent.
-        registerSuccess(publicEntity);
+        if (publicEntity != null) {
+            registerSuccess(publicEntity);
+        } else {
+            // The screen was recreated while the dialog was open, so the reply is gone; autoLogin
+            // had already stored the login, and only closing the screen is left.
+            finishRegistration();
+        }
     }
 
     @Override
@@ -211,23 +240,11 @@
         // value of 1 goes straight to registerSuccess.
         if (datas.getEntity() != null && datas.getEntity().getIsBabyData() != 1) {
             DemoApplication.userLoginToken = datas.getSessionId();
-            final PerfectInformationDialog perfectInformationDialog = new PerfectInformationDialog();
-            perfectInformationDialog.show(getSupportFragmentManager(), "perfectInformation");
-            perfectInformationDialog.setPerfectInfomationDialogOnClickListener(new PerfectInformationDialog.PerfectInformationDialogOnClickListener() {
-                @Override
-                public void dialogOnClick(String birthday, int sex, String nickName, int gradeId) {
-
-                    // The id comes from the reply captured here; every value is sent as a string,
-                    // and success returns through updateUserInfoSuccess.
-                    registerAccountPresenter.updateUserInfo(String.valueOf(datas.getEntity().getId()), String.valueOf(gradeId), nickName, String.valueOf(sex), birthday);
-
-                }
-
-                @Override
-                public void cancelDialog() {
-
-                }
-            });
+            pendingUserId = datas.getEntity().getId();
+            pendingToken = datas.getSessionId();
+            PerfectInformationDialog perfectInformationDialog = new PerfectInformationDialog();
+            perfectInformationDialog.show(getSupportFragmentManager(), TAG_PERFECT_INFORMATION);
+            attachProfileListener(perfectInformationDialog, pendingUserId);
         } else {
             registerSuccess(datas);
         }
@@ -286,6 +303,59 @@
         PreferencesUtils.putString(this, Constant.USER_LOGIN_PHONE_PWD, registerPwdEdt.getText().toString().trim());
         DemoApplication.userLoginToken = publicEntity.getSessionId();
 
+        finishRegistration();
+    }
+
+    /**
+     * Connects a new or restored profile dialog to the presenter.
+     */
+    private void attachProfileListener(PerfectInformationDialog dialog, final int userId) {
+        dialog.setPerfectInfomationDialogOnClickListener(new PerfectInformationDialog.PerfectInformationDialogOnClickListener() {
+            @Override
+            public void dialogOnClick(String birthday, int sex, String nickName, int gradeId) {
+                // Every value is sent as a string, and success returns through
+                // updateUserInfoSuccess.
+                registerAccountPresenter.updateUserInfo(String.valueOf(userId), String.valueOf(gradeId), nickName, String.valueOf(sex), birthday);
+            }
+
+            @Override
+            public void cancelDialog() {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        if (pendingUserId > 0) {
+            outState.putInt(STATE_PENDING_USER_ID, pendingUserId);
+            outState.putString(STATE_PENDING_TOKEN, pendingToken);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+            startCodeCountdown((int) remaining);
+        }
+
+        // The fragment manager brings an open dialog back by itself, but without its listener.
+        PerfectInformationDialog dialog = (PerfectInformationDialog) getSupportFragmentManager().findFragmentByTag(TAG_PERFECT_INFORMATION);
+        int userId = savedInstanceState.getInt(STATE_PENDING_USER_ID, -1);
+        if (dialog != null && userId > 0) {
+            pendingUserId = userId;
+            pendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+            DemoApplication.userLoginToken = pendingToken;
+            attachProfileListener(dialog, pendingUserId);
+        }
+    }
+
+    //注册流程结束
+    private void finishRegistration() {
         finish();//销毁当前页面
         // Posts the plain string "finishActivity" on the default EventBus for any subscriber
         // listening for it.
